The per-install identifier can never be replaced once it exists. Whatever is stored is returned forever, so an app that needs to rotate the identifier, for example after a user asks for their device identity to be reset, has no way to do it. It should be possible to discard the current identifier and get a fresh one that persists.

Today getGuid is the only way to obtain an identifier. It returns the preference value, falling back to the first line of the GUID file. Only when both are empty does its else branch make a UUID with UUID.randomUUID, save it through saveToPrefs and write it into guidFile when that file exists. Nothing else ever writes either store. Once a value exists it comes back unchanged. To rotate it, a caller would have to delete the private preferences and the file by hand, and it has no access to either.

I want a public resetGuid that always makes a new UUID and writes it over both stores, then returns it. The generate-and-store logic already sits in getGuid's else branch, so I move it into a private createGuid. getGuid's else branch calls createGuid, and resetGuid is simply createGuid. Clearing the preference and deleting the file, then calling getGuid, would look simpler but is worse. init's early return checks guidFile.exists(), but getGuid's FileWriter recreates a deleted file, so the next init's path would not change. An empty file would also read as null, which is harmless but roundabout. Writing the new value straight over both stores keeps them consistent in one step. saveToPrefs uses commit and FileWriter truncates, so nothing old survives.

On edge cases, resetGuid depends on init exactly as getGuid does. Without it, preferences is null, saveToPrefs does nothing, guidFile is null, and the caller gets an unsaved UUID. I note this in the method comment instead of throwing. getGuid itself would throw on the null preferences, but reset has no read that needs them. When the folder could not be made, guidFile is null, and only the preference is updated. That already matches how getGuid treats that case. The header comment describing the class's behaviour also needs a sentence about reset. A test should call getGuid, then resetGuid, and assert that the returned value differs and that a following getGuid returns the new value.

For example, say the preference holds "a" and the file holds "a". Today every getGuid call returns "a" and there is no way out. With the new lines, resetGuid returns a new UUID "b", both stores hold "b", and getGuid then returns "b". When both stores are empty, getGuid behaves exactly as before.

@@ -4,7 +4,8 @@
  * without a null check. init uses external storage when both the read and write storage
  * permissions are granted, and the app's files directory otherwise, and makes a folder named after
  * the class with a file named GUID inside it. getGuid returns the stored value or, when both
- * stores are empty, makes a new UUID and writes it to both.
+ * stores are empty, makes a new UUID and writes it to both. resetGuid always makes a new UUID and
+ * writes it over both stores, for when the identifier has to change.
  */
 package com.tapsdk.moment.util;
 
@@ -96,13 +97,25 @@
     } else {
       // Example: empty preferences and an empty file (readLine gives null for it) lead here, and
       // the fresh UUID is saved to both stores.
-      final String newGuid = UUID.randomUUID().toString();
-      saveToPrefs(newGuid);
-      if (guidFile != null) {
-        writeFile(guidFile.getAbsolutePath(), newGuid);
-      }
-      return newGuid;
+      return createGuid();
     }
+  }
+
+  /**
+   * Discards the current GUID and stores a fresh one in both stores. Like getGuid, it needs init to
+   * have run first, or the returned GUID is not stored anywhere.
+   */
+  public String resetGuid() {
+    return createGuid();
+  }
+
+  private String createGuid() {
+    final String newGuid = UUID.randomUUID().toString();
+    saveToPrefs(newGuid);
+    if (guidFile != null) {
+      writeFile(guidFile.getAbsolutePath(), newGuid);
+    }
+    return newGuid;
   }
 
   private String readFile(String filePath) {
